Break sounds are played every time a regenerating block is broken, once for each sound configured on that block, so the sound-playing code runs very often on a busy server. Today each play asks the location for its world twice. It also unboxes the stored volume and converts the stored pitch to a float, even though those values only change when the sounds are loaded or edited. The playback step should do only the work it needs for each break, with the same sound, volume, pitch and position as now, and the same warning when the world is missing.

`playSound` is the per-break entry point. The block regeneration code loops over a block's configured sounds and calls it once for each sound, so its cost scales with breaks times sounds. In its current form it calls `loc.getWorld()` once for the null check and again to play. It then passes `sounds.getVolume()`, an `Integer` that is unboxed and widened to float at the call, and `sounds.getPitch().floatValue()`, a `Double` that is unboxed and narrowed. None of this is expensive on its own. But Bukkit's `Location.getWorld()` is more than a field read, because it resolves the location's world reference. The unboxing repeats work whose answer never changes between breaks.

The volume and pitch are fixed when `LoadSounds` builds the object, or when someone calls the setters. So the float forms can be computed at those moments and kept next to the boxed fields. I add two private floats, `playVolume` and `playPitch`. The constructor fills them, and `setVolume` and `setPitch` refresh them. `playSound` then reads them directly. The boxed `Integer` and `Double` fields, their getters and `toString` stay as they are, because the edit menu probably shows these values and other code may read them through the getters.

I considered dropping the boxed fields altogether and storing only primitives. That would change the getter and setter signatures other files may use, and it would change what `toString` prints, for example "100" versus "100.0" for a volume held in float form. Keeping both and syncing them in the only places that write the fields is the least disruptive option. The fields are package-visible, so a class in the same package could still assign `volume` directly and skip the sync. The setters are the sanctioned path, and I will note in the field comment that the copies are kept in step by the constructor and setters.

For the world lookup, I read `loc.getWorld()` once into a local `World` and use it for both the check and the call. This needs an import of `org.bukkit.World`, which Bukkit already provides alongside `Location` and `Sound`. The call resolves to the same `World.playSound(Location, Sound, float, float)` overload as before, because the old `Integer` argument already reached that overload through unboxing and widening. The message passed to `Messages.warn` when the world is null is unchanged.

Here is an example. Take the entry "BLOCK_STONE_BREAK ; 50 ; 1.5". Under the current lines, every break unboxes 50 to 50.0f and converts 1.5 to 1.5f before playing. Under the new lines, the constructor stores 50.0f and 1.5f once, and each break passes those same floats. Take "minecraft:block.stone.break" on its own. `LoadSounds` still gives volume 100 and pitch 1. The cached copies are 100.0f and 1.0f, which are exactly what the old conversion produced. The narrowing of a pitch such as 0.7 gives the same float whether it happens at load or at play, so audible behaviour is identical.

The edge case is null. Today a `BreakSounds` built or set with a null volume or pitch would only fail, with a NullPointerException, when `playSound` unboxes it. With the floats computed eagerly, the same exception happens in the constructor or setter instead. In the setters I compute the float before assigning the boxed field, so a rejected null leaves the object as it was. `LoadSounds` never passes null, since it always has a default of 100 and 1. The block code probably only gets its lists from `LoadSounds`, so no existing path should notice the earlier failure.

The javadoc on `playSound` currently says the volume is unboxed and widened and the pitch is narrowed at play time. That stops being true, so I rewrite it to say the world is read once and the prepared float copies are used. The header comment's description of `playSound` handing the values to the world still holds.

A test should build a `BreakSounds` with volume 50 and pitch 1.5 and check that a mocked world receives 50.0f and 1.5f. It should then call `setVolume(20)` and `setPitch(0.5)` and check that the next play receives 20.0f and 0.5f, so a stale cache would be caught. It should also confirm that a location with a null world reaches the warning path without calling any world.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.talberex.ultimate_blockregeneration.Messages;
 
@@ -18,11 +19,17 @@
     Sound sound;
     Integer volume;
     Double pitch;
+    // Float copies of volume and pitch, kept in step by the constructor and the setters so that
+    // playSound does not unbox or narrow them on every block break.
+    private float playVolume;
+    private float playPitch;
 
     public BreakSounds(Sound sound, Integer volume, Double pitch) {
         this.sound = sound;
         this.volume = volume;
         this.pitch = pitch;
+        this.playVolume = volume.floatValue();
+        this.playPitch = pitch.floatValue();
     }
 
     public Sound getSound() {
@@ -38,6 +45,7 @@
     }
 
     public void setVolume(Integer volume) {
+        this.playVolume = volume.floatValue();
         this.volume = volume;
     }
 
@@ -46,6 +54,7 @@
     }
 
     public void setPitch(Double pitch) {
+        this.playPitch = pitch.floatValue();
         this.pitch = pitch;
     }
 
@@ -84,12 +93,14 @@
     }
 
     /**
-     * Plays at the location's full position. Volume is passed as the stored Integer, unboxed and
-     * widened to float, and pitch is narrowed from Double to float.
+     * Plays at the location's full position. The world is read from the location once, and the
+     * volume and pitch are the float copies prepared when the sound was created or last changed,
+     * so nothing is unboxed or narrowed here.
      */
     public static void playSound(Location loc, BreakSounds sounds) {
-        if (loc.getWorld() != null) {
-            loc.getWorld().playSound(loc, sounds.getSound(), sounds.getVolume(), sounds.getPitch().floatValue());
+        World world = loc.getWorld();
+        if (world != null) {
+            world.playSound(loc, sounds.getSound(), sounds.playVolume, sounds.playPitch);
         } else {
             Messages.warn("World is null for location: " + loc);
         }
